When the link-to-PPT result layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids are missing, for example after the result area is reworked, each run reveals one more missing id. Binding should instead check every required id and report all missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewFinder.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The structure is built to remember exactly one id. Once the first missing view is hit, the remaining lookups never run, so nothing is known about them.

That is a real gap for a layout with six required children. If `m_size_tv` and `m_tip_ll` are both gone, the exception mentions only `m_size_tv`. The developer fixes it, runs again, and only then learns about `m_tip_ll`. The lookups are cheap and have no side effects, so nothing forces binding to stop at the first failure. It can check everything and describe the whole mismatch at once.

I want `bind` to visit every required id in the same fixed order and collect the resource names of those not found. If the collection is not empty, it throws one NullPointerException. Keeping NullPointerException matters, because anything that catches or expects the binding failure keeps working, and the class already documents that type. For a single missing id, the message stays exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block idiom cannot hold a list, so `bind` becomes straight-line code. A small private static helper takes the root, an id and the list. It calls `ViewFinder.findChildViewById` the same way the file does now, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. A second private helper builds the message from the list. Keeping the message in its own method makes the singular/plural rule easy to read and test. Both helpers stay private, so the public surface is unchanged: `inflate`, `bind`, the public fields and `getRoot`.

There is another option the code seems to suggest: keep the label and add a list beside it. That does not work, because the whole point of `break missingId` is to skip the later lookups, and a label cannot resume where it left off. Wrapping every lookup in its own if/else would keep the style but scatter the bookkeeping six times. One helper that records and returns is shorter and puts the rule in one place.

Where the casts happen needs care. In the present code, each view is cast the moment it is looked up. If an earlier view is missing, a later wrong-typed view is never reached. If I kept casting inside the lookup sequence while continuing past missing views, a plain EditText under `m_result_tv` could throw ClassCastException while `include_title` is missing. The missing view would then be hidden behind a confusing type error. So the helper returns plain `View` references, and the casts to `LinearLayout`, `StreamEditText` and `TextView` happen only after the missing list has been checked and found empty. When every view is present, the outcome matches today: the same casts run on the same views, and the constructor gets the same arguments. The comments about the `StreamEditText` requirement and the ConstraintLayout root move to that cast site.

The include is the one lookup with a side effect beyond the lookup itself. `CommonTitleBinding4.bind(includeTitle)` resolves the title's own children and can throw on its own. I keep that call where it is today, right after `include_title` is found, and only when it was found. So a broken title include still fails from inside `CommonTitleBinding4` before the later ids are checked, exactly as now. Changing that would mean reaching into another class's error handling, which is outside this task. If `include_title` itself is missing, `binding_includeTitle` stays null, but that value is never used, because the throw comes first.

Two examples. If only `m_tip_ll` is missing, the present code runs five successful lookups and breaks on the sixth. The message is "Missing required view with ID: " followed by the package-qualified name of `m_tip_ll`. The new code runs all six lookups, records one name, and produces that identical string. If `m_size_tv` and `m_tip_ll` are both missing, the present message names only `m_size_tv`. The new one is "Missing required views with IDs: " followed by the package-qualified names of `m_size_tv` and `m_tip_ll`, separated by ", " and in lookup order.

For joining, I use a plain StringBuilder loop rather than `String.join`. That avoids depending on a newer platform API level, and it matches the file's unadorned style. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones.

Comments need updating so they stay true. The header says the first id not found stops the search and is reported. That is no longer so, and it should say every id is checked and all missing ones are named together. The inline comments about `id` being assigned before each lookup and about `m_tip_ll` being the last lookup go away along with the label they describe. A short comment at the top of `bind` explains why lookups continue past a failure.

Callers are unaffected. The result activity extends `BaseVBActivity<ActivityLinkToPptResultBinding>`, which probably reaches the binding through `inflate` or `bind`. Both keep their signatures and their return value on success. `inflate` itself needs nothing: it still inflates detached, optionally adds to the parent, and delegates to `bind`.

Edge cases. With no missing views, the list is empty and the result is the same binding as before. With all six missing, the message lists six names in lookup order, starting with `include_title`. The resource names come from `getResourceName` exactly as now, so their format does not change. One difference does exist: a wrong-typed earlier view combined with a later missing view now reports the missing view instead of throwing ClassCastException. That is deliberate, because the missing view is the more basic mismatch.

A test should pin down four cases. One missing id keeps the old message exactly. Two missing ids produce the plural prefix and a ", "-separated list in lookup order. A fully populated layout binds and exposes the same field instances. A wrong-typed `m_result_tv`, with everything else present, still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the link-to-PPT result layout: the title include, a result container, a StreamEditText for
  * the result, a size label, a submit label and a tip container. inflate builds the view tree
- * detached and optionally adds it to a parent, then hands it to bind. bind looks up each required
- * child by id in a fixed order; the first id not found stops the search and is reported in a
- * NullPointerException. On success the views are stored in final fields, and getRoot returns the
- * ConstraintLayout root.
+ * detached and optionally adds it to a parent, then hands it to bind. bind looks up every required
+ * child by id in a fixed order and collects the ids that are not found; if any are missing, a
+ * single NullPointerException names all of them. On success the views are cast and stored in final
+ * fields, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.dalvilia.winppt.R;
 import com.dalvilia.winppt.widget.StreamEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLinkToPptResultBinding implements ViewBinding {
 
@@ -60,62 +63,46 @@
 
     @NonNull
     public static ActivityLinkToPptResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out of this block on the first null lookup. id is assigned before each lookup, so
-        // after the block it names the view that was missing.
-        missingId:
-        {
-            id = R.id.include_title;
-            View includeTitle = ViewFinder.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The include is found as a plain View and handed to CommonTitleBinding4.bind, so the
-            // title's own children are resolved by that class, not here.
-            CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+        // Every required id is looked up even after one is missing, so a single exception names
+        // all of them. Resource names of missing ids are collected here in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.m_result_ll;
-            LinearLayout resultLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (resultLl == null) {
-                break missingId;
-            }
+        View includeTitle = findRequiredView(rootView, R.id.include_title, missingIds);
+        // The include is found as a plain View and handed to CommonTitleBinding4.bind, so the
+        // title's own children are resolved by that class, not here.
+        CommonTitleBinding4 binding_includeTitle = includeTitle == null
+                ? null : CommonTitleBinding4.bind(includeTitle);
 
-            id = R.id.m_result_tv;
-            // The cast requires the view under m_result_tv to be a StreamEditText. A plain
-            // EditText there would throw ClassCastException.
-            StreamEditText resultTv = (StreamEditText) ViewFinder.findChildViewById(rootView, id);
-            if (resultTv == null) {
-                break missingId;
-            }
+        View resultLl = findRequiredView(rootView, R.id.m_result_ll, missingIds);
+        View resultTv = findRequiredView(rootView, R.id.m_result_tv, missingIds);
+        View sizeTv = findRequiredView(rootView, R.id.m_size_tv, missingIds);
+        View submitTv = findRequiredView(rootView, R.id.m_submit_tv, missingIds);
+        View tipLl = findRequiredView(rootView, R.id.m_tip_ll, missingIds);
 
-            id = R.id.m_size_tv;
-            TextView sizeTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (sizeTv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.m_submit_tv;
-            TextView submitTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
+        // Casts run only once every view is found, so a missing view is always reported as
+        // missing rather than hidden behind a ClassCastException from another lookup.
+        // The cast requires the view under m_result_tv to be a StreamEditText. A plain
+        // EditText there would throw ClassCastException.
+        // Casting rootView assumes the layout's top element is a ConstraintLayout.
+        return new ActivityLinkToPptResultBinding((ConstraintLayout) rootView, binding_includeTitle,
+                (LinearLayout) resultLl, (StreamEditText) resultTv, (TextView) sizeTv,
+                (TextView) submitTv, (LinearLayout) tipLl);
+    }
 
-            // Last lookup. If only m_tip_ll is missing, the five earlier lookups succeed and the
-            // error names m_tip_ll.
-            id = R.id.m_tip_ll;
-            LinearLayout tipLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tipLl == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout's top element is a ConstraintLayout.
-            return new ActivityLinkToPptResultBinding((ConstraintLayout) rootView, binding_includeTitle,
-                    resultLl, resultTv, sizeTv, submitTv, tipLl);
+    // Looks up one required child. A missing view is recorded by its resource name and null is
+    // returned, so bind can carry on with the remaining ids.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message reads "Missing required view with ID: " followed by the resource name, for
-        // example the package-qualified name of m_size_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     private ActivityLinkToPptResultBinding(@NonNull ConstraintLayout root,
@@ -136,4 +123,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // One missing id keeps the message "Missing required view with ID: " followed by the resource
+    // name. Several are joined with ", " after "Missing required views with IDs: ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
